The photo sheet shows only a 64 dp thumbnail, too small to tell similar shots apart before marking, hiding or deleting one. Let people tap the thumbnail to see the photo larger, and return to the same sheet when they close it.

When the sheet opens, show fills in the source label, hands the sheet_thumb view to loadThumbnail and builds the action rows. loadThumbnail asks for a 64 dp image, and show gives the view no click handler. At a density of 2.0 that is 128 pixels, enough to recognise a photo but not to tell two similar shots apart, and a tap on it has no handler here to open anything bigger.

I want the tap to open a plain dialog over the sheet, filled by PhotoLibrary.loadThumbnail with a larger size. The shorter screen side is a sensible request: on a 1080 by 1920 screen that is 1080 pixels, where the sheet's own image at density 2.0 stays at 128. Sending the photo to an external viewer is the other obvious route, but it leaves the app and depends on what kind of Uri this is. Simply making the sheet's thumbnail bigger would take room from the actions every time, even for people who already know which photo they picked.

The load has to stay off the main thread, so it goes through loader and comes back through main. By then the sheet may be closed or the activity destroyed, and opening a dialog in that state is wrong or can crash, so I check both first. A null bitmap opens nothing, which is better than an empty box. Repeated taps during a slow load would stack several dialogs, so the thumbnail stays disabled until the result arrives and is enabled again even when the load fails.

The sheet itself is never dismissed by this, so closing the preview leaves its actions in place and the callers' callbacks are not involved. Tapping the large image closes it, as well as the usual back gesture. A test should pin down that two quick taps give one preview, that a failed load gives none and leaves the thumbnail tappable, and that closing the sheet mid-load shows nothing. How sharp the larger image is still has to be checked, since that rests on how PhotoLibrary treats the requested size.

@@ -61,7 +61,9 @@
     fun show() {
         view.findViewById<TextView>(R.id.sheet_source)
             .text = PhotoMarks.sourceLabel(activity, uri)
-        loadThumbnail(view.findViewById(R.id.sheet_thumb))
+        val thumb = view.findViewById<ImageView>(R.id.sheet_thumb)
+        loadThumbnail(thumb)
+        thumb.setOnClickListener { showPreview(thumb) }
         buildActions()
         dialog.setContentView(view)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -214,6 +216,28 @@
         }
     }
 
+    // Muestra la foto en grande sobre la hoja, que sigue abierta debajo.
+    private fun showPreview(thumb: ImageView) {
+        val metrics = activity.resources.displayMetrics
+        val px = minOf(metrics.widthPixels, metrics.heightPixels)
+        val appContext = activity.applicationContext
+        // Disabled while loading, so repeated taps open a single preview.
+        thumb.isEnabled = false
+        loader.execute {
+            val bitmap = PhotoLibrary.loadThumbnail(appContext, uri, px)
+            main.post {
+                thumb.isEnabled = true
+                // The sheet or the activity may have closed during the load.
+                if (bitmap == null || !dialog.isShowing || activity.isDestroyed) return@post
+                val image = ImageView(context)
+                image.adjustViewBounds = true
+                image.setImageBitmap(bitmap)
+                val preview = MaterialAlertDialogBuilder(context).setView(image).show()
+                image.setOnClickListener { preview.dismiss() }
+            }
+        }
+    }
+
     private fun loadThumbnail(target: ImageView) {
         // The 64 dp size is turned into pixels, so a density of 2.0 gives 128.
         val px = (64 * activity.resources.displayMetrics.density).toInt()
